When a TalteRioRequestBody is read from a JSON object with several incomplete properties, the error names only one of them. An empty object fails on "touchPointId" alone, and a null property ends the read before the rest is checked. Whoever builds the payload has to fix one property and retry to learn about the next. A failed read should name every null or absent property in a single JsonDataException, including a null "timezone". A lone problem should keep the message that names that property. Wrong value types and malformed JSON may still stop the read at once.

fromJson has two ways to reject an incomplete object, and both stop at the first finding. Inside the loop, every branch of the when throws JsonErrors.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and each one throws JsonErrors.missingProperty if its variable is still null. With five required properties, a badly built object can therefore take up to five attempts to diagnose.

The smallest example is an empty object. Today the loop never runs, the first argument finds touchPointId null, and the exception names "touchPointId" only. decisionTypeId, timestamp, timezone and tripType are just as absent, but their checks are never evaluated. With the new behaviour, the same input produces one JsonDataException whose message contains the five missing-property messages in argument order, separated by "; ".

A mixed object shows the other half. Take touchPointId "a", decisionTypeId null, timestamp "t", timezone 60 and no tripType. Today the read ends at decisionTypeId and says nothing about tripType. Afterwards the null is noted, timestamp and timezone are read normally, and the check after endObject adds tripType. The message then reports decisionTypeId as null and tripType as missing.

I keep the findings in a map from property name to JsonDataException, and I still create each exception through JsonErrors at the moment the present code would create it. That timing matters for nulls, because unexpectedNull receives the reader and should describe the position just after the null value. If I stored only names and built the errors after endObject, the position of each null would be lost. Building them early also means that I don't have to write my own wording for a single property.

The map is keyed by name because a null property would otherwise be counted twice. Its variable is still null after the loop, so the check for absent properties finds it again. With getOrPut, the entry recorded for the null wins and no missing entry is added beside it. Nulls therefore come first, in the order of the document, and absent properties follow in argument order.

Repeated keys need some care. Today a null fails the read even if the same key appears again with a real value, and I want to keep that strictness. Since the entry stays in the map, "tripType": null followed by "tripType": "x" still fails, although the variable ends up non-null. The reverse order fails too. Two non-null values still leave the last one in place. This is why the final condition has to test the map as well as the five variables.

timezone needs one more change. Its adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for that type throws on null by itself instead of returning null. The branch for index 3 would then never reach its own null handling, and a null timezone would still cut the read short. Adding nullSafe() to intAdapter makes null come back as null, so all five properties take the same path. As a result, a null timezone is now described by unexpectedNull and not by the int adapter. Reading 60 and rejecting 1.5 are still left to the same underlying adapter. If the application registers its own int adapter that turns null into a number, nullSafe() would bypass that conversion; this is improbable, but it still has to be checked.

I considered catching JsonDataException around each adapter call, so that wrong types would be collected as well. I decide against it, because after such a failure the reader may be left on the unread value or in the middle of a nested one, and continuing safely would need recovery code for each case. A null that an adapter has returned is already consumed, so the loop can simply carry on. A wrong type or broken syntax therefore still propagates immediately, and it hides any nulls noted before it.

That leaves one visible shift in timing. A null no longer ends the read on the spot, so the rest of the object is consumed first. If the text after the null is malformed, the caller now gets the syntax error instead of the null error. I accept this, because an object has to be read to its end before anything can be said about which properties are absent.

When exactly one problem is found, I throw the recorded exception itself, so its message is the one JsonErrors gives for that property. Only two or more problems lead to a new JsonDataException with joined messages. The exception type is the same in both cases, so code that catches JsonDataException keeps working. On the success path, the explicit null checks in the final condition let Kotlin smart-cast the five variables, so the constructor call needs no non-null assertions.

Tests should pin down the empty object with all five names in argument order, and the mixed object with one null and one absent property, each named once. Further cases are a lone absent property, a lone null timezone, a null followed by a valid value for the same key, and a complete object that still yields the same body. A case with a null followed by a wrong type should confirm that the type error surfaces.

@@ -2,11 +2,13 @@
  * Converts TalteRioRequestBody to and from a JSON object of four strings, "touchPointId",
  * "decisionTypeId", "timestamp" and "tripType", plus the integer "timezone". fromJson collects the
  * five values in any key order and builds the body only when all are present after the object
- * closes. toJson writes all five in the option order.
+ * closes; otherwise a single exception names every property that was null or absent. toJson writes
+ * all five in the option order.
  */
 package com.ixlelia.lhgroupapp.home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,10 +33,11 @@
 
     /**
      * Only whole numbers are read, so "timezone": 60 gives 60, while a fractional value such as
-     * 1.5 fails instead of being truncated.
+     * 1.5 fails instead of being truncated. The adapter of the primitive type refuses null by
+     * itself, so nullSafe() is needed for fromJson to see the null and note it.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "timezone")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "timezone").nullSafe()
 
     override fun fromJson(reader: JsonReader): TalteRioRequestBody {
         var touchPointId: String? = null
@@ -42,20 +45,23 @@
         var timestamp: String? = null
         var timezone: Int? = null
         var tripType: String? = null
+        // Null and absent properties by name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
+            // A null is noted and reading goes on. A repeated key keeps its last value, but a null
+            // noted for it still fails the read.
             when (reader.selectName(options)) {
                 0 -> touchPointId = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("touchPointId", "touchPointId", reader)
+                    ?: problems.addNull("touchPointId", reader)
                 1 -> decisionTypeId = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("decisionTypeId", "decisionTypeId", reader)
+                    ?: problems.addNull("decisionTypeId", reader)
                 2 -> timestamp = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("timestamp", "timestamp", reader)
-                // Null fails immediately, and a repeated key keeps its last value.
+                    ?: problems.addNull("timestamp", reader)
                 3 -> timezone = intAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("timezone", "timezone", reader)
+                    ?: problems.addNull("timezone", reader)
                 4 -> tripType = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("tripType", "tripType", reader)
+                    ?: problems.addNull("tripType", reader)
                 -1 -> {
                     // skipName is needed because selectName leaves an unmatched name unread.
                     reader.skipName()
@@ -64,14 +70,24 @@
             }
         }
         reader.endObject()
-        // Missing values are reported in argument order, so an empty object fails naming
-        // "touchPointId".
+        // Missing values are added in argument order, so an empty object fails naming all five.
+        if (touchPointId == null) problems.addMissing("touchPointId", reader)
+        if (decisionTypeId == null) problems.addMissing("decisionTypeId", reader)
+        if (timestamp == null) problems.addMissing("timestamp", reader)
+        if (timezone == null) problems.addMissing("timezone", reader)
+        if (tripType == null) problems.addMissing("tripType", reader)
+        // The null checks only serve the smart casts below; each null already has its problem.
+        if (problems.isNotEmpty() || touchPointId == null || decisionTypeId == null ||
+            timestamp == null || timezone == null || tripType == null
+        ) {
+            throw problems.toException()
+        }
         return TalteRioRequestBody(
-            touchPointId = touchPointId ?: throw JsonErrors.missingProperty("touchPointId", "touchPointId", reader),
-            decisionTypeId = decisionTypeId ?: throw JsonErrors.missingProperty("decisionTypeId", "decisionTypeId", reader),
-            timestamp = timestamp ?: throw JsonErrors.missingProperty("timestamp", "timestamp", reader),
-            timezone = timezone ?: throw JsonErrors.missingProperty("timezone", "timezone", reader),
-            tripType = tripType ?: throw JsonErrors.missingProperty("tripType", "tripType", reader),
+            touchPointId = touchPointId,
+            decisionTypeId = decisionTypeId,
+            timestamp = timestamp,
+            timezone = timezone,
+            tripType = tripType,
         )
     }
 
@@ -96,5 +112,21 @@
         writer.endObject()
     }
 
+    /** Notes a null at the reader's current position and returns null as the property's value. */
+    private fun MutableMap<String, JsonDataException>.addNull(name: String, reader: JsonReader): Nothing? {
+        getOrPut(name) { JsonErrors.unexpectedNull(name, name, reader) }
+        return null
+    }
+
+    /** Notes an absent property, unless it was present as null and is noted already. */
+    private fun MutableMap<String, JsonDataException>.addMissing(name: String, reader: JsonReader) {
+        getOrPut(name) { JsonErrors.missingProperty(name, name, reader) }
+    }
+
+    /** A lone problem is returned as it is; several become one exception that joins their messages. */
+    private fun Map<String, JsonDataException>.toException(): JsonDataException =
+        values.singleOrNull()
+            ?: JsonDataException(values.joinToString(separator = "; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(TalteRioRequestBody)"
 }
